Looking up history alarms by a list of CSNs always puts every CSN into the query string of a single GET, however long the list is. Only the filter-based batch query divides its CSNs into slices, so a caller who already holds several hundred CSNs gets one very long URL that a server may refuse.

Let the direct lookup accept long lists too. Above the existing threshold of 200 it should fetch in parallel slices, as the batch query does, and ask for a repeated CSN only once. The combined order may then differ from a single reply. Lists of up to 200 and the batch query must behave as today.

The direct lookup, queryAlarmBasicRecordByCsns, goes straight from its argument to buildQueryAlarmUrl. Every CSN becomes one csns parameter, so the length of the URL grows with the length of the list and nothing in the method bounds it. The method is public and part of the service interface, so a caller can hand it a list of any size.

The batch query has the same need and already meets it. It gives its CSNs to the executor together with ALARM_QUERY_THRESHOLD, which is 200, and each child task fetches its own slice with one GET. The protection therefore exists in this class, but only for callers who start from a filter. Someone who already has the CSNs gets no benefit from it, which is an odd gap between two ways of fetching the same records.

My plan is to separate the two jobs that the direct lookup holds today. The existing body, which builds one URL and reads one reply, becomes a private method that always issues a single request. The public method then only decides: a list within the threshold goes to that private method unchanged, and a longer one goes to the executor. The executor call from the batch query moves into a small private method as well, so both paths use the same threshold, processor and arguments.

The child task must change with this. At present doChildTask calls queryAlarmBasicRecordByCsns through the interface. If I left that alone, a slice larger than 200 would enter the splitting branch again from inside a child task. The executor probably never produces such a slice, but I do not want termination to depend on how it rounds. So the processor calls the single-request method directly. That method is private to the implementation, which means the processor's field and constructor take HistoryAlarmQueryServiceImpl instead of the interface. The field stays transient, so nothing about the processor's serialized form gains a member.

I considered a plain loop that takes 200 CSNs at a time and appends the replies. It would give a predictable order, but it makes the caller wait for each request in turn and puts a second slicing scheme next to the one the class already uses. Rejecting long lists outright would also bound the URL, but it would only push the slicing onto every caller. Reusing the executor is the smaller step and keeps both lookups consistent.

Two inputs show the effect. For [3, 5] the URL is /rest/fault/v1/history-alarms?csns=3&csns=5 today, and it stays so, because two is not above 200 and the list reaches the same code untouched. For 450 different CSNs, today's URL carries 450 csns parameters in one request. With the new branch, the 450 values go to the executor with a threshold of 200; assuming it treats that as the largest slice, at least three requests go out and none carries more than 200 parameters.

Repeated CSNs need some thought once a list is divided. In one request, a server probably returns an alarm once even if its CSN appears twice. If the two occurrences land in different slices, each reply would hold the alarm and the combined list would show it twice. I therefore pass the list through a LinkedHashSet before handing it over, which drops repeats and keeps the first-seen order. I do this only on the long path, so shorter lists produce exactly the URL they produce now. A list of 201 entries with one repeat still goes to the executor, with 200 distinct values, which is harmless.

The boundary is deliberate: exactly 200 entries remain one request and 201 take the new path. A null argument also goes to the single-request method, so whatever the URL builder does with null today is still what happens; the size check must not be the first thing to fail. An empty list likewise reaches the builder as before.

Long lists do behave differently in a few ways. The combined order depends on how the executor joins its slices, so it may not match the order of a single reply. A slice whose response has no content contributes an empty list while the others still deliver their alarms. A failing slice raises the ServiceException that names the endpoint inside the child task, and the executor probably passes it on as it does for the batch query; that is worth checking, since it may wrap the message.

Tests should pin the boundary first: 200 CSNs give one GET and never touch the executor, while 201 distinct ones are handed to it with the threshold of 200. A long list with a repeated CSN should reach the executor with that value once and in first-seen order. A child task given more than 200 entries should issue one GET and not start another split. Finally, the batch query should still pass its CSNs on exactly as the result holds them, without removing repeats.

@@ -2,7 +2,8 @@
  * Fetches history alarms from the remote fault service with the same two-step flow as the
  * current-alarm service. The filter is posted to obtain matching CSNs, and those CSNs are then
  * fetched in parallel through ParallelTaskExecutor, each child task issuing one GET via
- * queryAlarmBasicRecordByCsns on this instance. Unlike that service, this one catches the two
+ * queryAlarmsInOneRequest on this instance. A direct lookup by CSNs takes the same parallel path
+ * once its list is longer than the threshold. Unlike that service, this one catches the two
  * RestfulProxy exceptions for error and null replies. The detail query wraps them in a new
  * ServiceException naming the endpoint, while the CSN query logs them and rethrows them unchanged.
  * A response that arrives without content still yields an empty list or null.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,8 +50,9 @@
 public class HistoryAlarmQueryServiceImpl implements HistoryAlarmQueryService {
 
     /**
-     * Passed to the executor together with the CSN list in batchQueryAlarmBasicRecord; it has the
-     * same value as in the current-alarm service.
+     * Passed to the executor together with the CSN list in queryAlarmsInParallel, and the longest
+     * list that queryAlarmBasicRecordByCsns still sends as a single request; it has the same value
+     * as in the current-alarm service.
      */
     public static final int ALARM_QUERY_THRESHOLD = 200;
     private static final Logger LOGGER = LoggerFactory.getLogger(HistoryAlarmQueryServiceImpl.class);
@@ -66,6 +70,7 @@
 
     /**
      * 根据csn列表查询告警详细信息.
+     * 列表长度超过ALARM_QUERY_THRESHOLD时, 去重后分片并行查询, 此时不保证返回顺序.
      *
      * @param csns 输入csn列表
      * @return 查询结果
@@ -73,6 +78,23 @@
      */
     @Override
     public List<AlarmMo> queryAlarmBasicRecordByCsns(List<Integer> csns) throws ServiceException {
+        if (null == csns || csns.size() <= ALARM_QUERY_THRESHOLD) {
+            return queryAlarmsInOneRequest(csns);
+        }
+        // A CSN repeated in two slices would bring its alarm back twice, so repeats are dropped
+        // before the list is split.
+        List<Integer> distinctCsns = new ArrayList<Integer>(new LinkedHashSet<Integer>(csns));
+        return queryAlarmsInParallel(distinctCsns);
+    }
+
+    /**
+     * 通过一次GET请求查询告警详细信息, 不做分片.
+     *
+     * @param csns 输入csn列表
+     * @return 查询结果
+     * @throws ServiceException 网络服务异常
+     */
+    private List<AlarmMo> queryAlarmsInOneRequest(List<Integer> csns) throws ServiceException {
         // For csns [3, 5] the URL becomes /rest/fault/v1/history-alarms?csns=3&csns=5;
         // QueryAlarmUtil needs at least one CSN.
         String url = QueryAlarmUtil.buildQueryAlarmUrl(QUERY_HISTORY_ALARM_INFO_URL, csns);
@@ -119,9 +141,20 @@
             LOGGER.warn("query alarm csns result is empty.");
             return Collections.emptyList();
         }
+        return queryAlarmsInParallel(cnsResult.getCsns());
+    }
+
+    /**
+     * 将csn列表分片后并行查询告警详细信息.
+     *
+     * @param csns 输入csn列表
+     * @return 查询结果
+     * @throws ServiceException 远程服务异常
+     */
+    private List<AlarmMo> queryAlarmsInParallel(List<Integer> csns) throws ServiceException {
         // Each call builds a processor bound to this service; the null extra parameter array is
         // never read by doChildTask.
-        return executor.doQueryParallelByObject(ALARM_QUERY_THRESHOLD, cnsResult.getCsns()
+        return executor.doQueryParallelByObject(ALARM_QUERY_THRESHOLD, csns
                 , new ParallelQueryAlarmProcessor(this), null);
     }
 
@@ -161,12 +194,13 @@
         private static final long serialVersionUID = 4695323315591013972L;
 
         /**
-         * Typed as the service interface and transient, so a deserialized processor holds null;
-         * only the instance created in batchQueryAlarmBasicRecord can run queries.
+         * Typed as the implementation to reach its single-request query, and transient, so a
+         * deserialized processor holds null; only the instance created in queryAlarmsInParallel
+         * can run queries.
          */
-        private final transient HistoryAlarmQueryService queryService;
-
-        ParallelQueryAlarmProcessor(HistoryAlarmQueryService queryService) {
+        private final transient HistoryAlarmQueryServiceImpl queryService;
+
+        ParallelQueryAlarmProcessor(HistoryAlarmQueryServiceImpl queryService) {
             this.queryService = queryService;
         }
 
@@ -174,7 +208,9 @@
         public List<AlarmMo> doChildTask(Object[] params, List<?> subList) throws ServiceException {
             // Each slice of Integer CSNs is cast back to List<Integer> and fetched with one GET,
             // so the wrapped ServiceExceptions from that call surface from the child task.
-            return queryService.queryAlarmBasicRecordByCsns(CastUtil.castList(subList));
+            // The public lookup is avoided here because it could split the slice again.
+            List<Integer> csns = CastUtil.castList(subList);
+            return queryService.queryAlarmsInOneRequest(csns);
         }
 
         @Override
